Building one of these restart dispatchers goes through an untyped constructor: the caller passes a bare kind number and three Object arguments. Nothing checks that those arguments match what the chosen kind's composable expects. A mismatch only shows up later, as a ClassCastException inside invoke during recomposition, far from the code that built the dispatcher. We want the kinds to have readable names and a typed way to build each one. A wrongly typed argument should be rejected when the dispatcher is built, with a message naming the kind and the argument. Existing callers must keep working.

The dispatcher stores a kind, three Object slots called label, secondary and colors, and two ints. When invoke runs, it switches on kind and casts the three slots to whatever the target composable takes. For kind 0 that is String, String and ComposableLambda. Kind 1 wants Modifier, Function0 and ComposableLambda. Kind 2 wants Ideal24Overlap, Function0 and Modifier. Kind 3 wants three Strings. Any other kind goes to titledList with String, List and Modifier. The general constructor's own doc comment admits the weakness: the arguments "must match the casts in that kind's branch or invoke throws ClassCastException". So the type contract exists only as casts inside a lambda that runs much later, under the composer. The kind itself is a magic number that callers must know by heart.

Only kind 2 has a typed constructor today. Every other kind is built through the six-argument general form. One caller in the analysis screens builds kind 4 with a title, a list of items and a modifier. It writes the 4 literally and relies on nothing rejecting a wrong order of arguments.

I want three things, all serving the same goal of making these dispatchers hard to build wrongly. First, named constants for the five kinds, used both in the switch and by callers. Second, a static factory per kind that takes properly typed parameters, so the compiler enforces the contract whenever a caller uses it. Third, a check in the general constructor, so that callers who keep using the untyped form find out at construction instead of at recomposition.

One could instead add a typed constructor per kind, the way kind 2 already has one. That does not scale. Kinds 0, 1, 3 and 4 would need four more constructors whose parameter lists clash. Kind 3 takes three Strings and two ints, and kind 4 takes String, List, Modifier and two ints. Distinguishing them by argument order alone would be fragile. Static factories with names matching the target composable avoid that. The existing kind-2 constructor stays as it is, because callers may rely on it.

Another option is to catch the ClassCastException in invoke. That would only hide the bug and still report it far from its cause. Making the general constructor private would break the kind-4 caller and any others. So it stays public, and it validates its arguments.

The check mirrors the casts exactly. A null slot is accepted, because casting null never fails today and I do not want to reject callers that legitimately pass null. A non-null slot must be an instance of the type its branch casts to. Otherwise the constructor throws IllegalArgumentException with a message naming the kind, the slot and both type names. Any kind other than 0 to 3 is checked against the titledList types, matching the default branch of the switch. Kind 0 casts colors first to ComposableLambda and then further. I validate only the ComposableLambda step, and the further cast stays in invoke as before.

Here is an example. Today, new TextDispatcher(0, 0, 3, "a", "b", 5) constructs without complaint. Its invoke then throws a ClassCastException when it casts the Integer 5 to String for detailRow. With the check, the constructor throws IllegalArgumentException with the message "kind 3 expects colors of type java.lang.String but got java.lang.Integer", and invoke never runs. A well-formed call such as detailRow("Draw", "12", "3", changed, 0) behaves the same as new TextDispatcher(changed, 0, KIND_DETAIL_ROW, "Draw", "12", "3"). It stores the same fields, and invoke makes the same detailRow call with updateChangedFlags(changed | 1) and flags.

The kind-4 caller passes title, items and actualModifier. These are probably a String, a List and a Modifier, since invoke already casts them that way successfully. So the new check should pass for it, and it keeps getting a dispatcher with identical fields. Its literal 4 could later become KIND_TITLED_LIST or a titledList factory call, but that is not needed for it to keep compiling. The constructor now calls the check before assigning fields. That is legal, since the implicit super call comes first and the check is static.

Naming the factories labelRow, clickableBox, detailRow and titledList does not collide with the calls in invoke, because those calls are qualified by LottoScreensKt, ResultDetailScreens and AnalysisScreensKt. No factory is needed for show-dialog, since the existing typed constructor already covers it. I still give it a constant so the switch reads uniformly. The general constructor's doc comment has to change, because it no longer leaves mismatches to invoke. The field comment on kind stays true. A short comment on the constants ties each one to its target.

Tests should pin down several things. Each factory should produce the expected kind and slot values. The general constructor should accept nulls in every slot. It should reject a wrongly typed slot for each kind with IllegalArgumentException, and the message should name the slot. Kind values outside 0 to 4, such as 7, should still be checked against the titledList types and still dispatch to titledList.

@@ -25,6 +25,13 @@
 import runtime.RuntimeKt;
 
 public final class TextDispatcher implements Function2 {
+    /** Kind values accepted by the general constructor; each names the composable it restarts. */
+    public static final int KIND_LABEL_ROW = 0;
+    public static final int KIND_CLICKABLE_BOX = 1;
+    public static final int KIND_SHOW_DIALOG = 2;
+    public static final int KIND_DETAIL_ROW = 3;
+    public static final int KIND_TITLED_LIST = 4;
+
     /**
      * 0 selects labelRow, 1 clickableBox, 2 showDialog, 3 detailRow, and any other value
      * titledList.
@@ -38,9 +45,11 @@
 
     /**
      * In this general form the caller picks kind, and the three Object arguments must match the
-     * casts in that kind's branch or invoke throws ClassCastException.
+     * types that kind's branch expects. A non-null argument of the wrong type is rejected here
+     * with IllegalArgumentException instead of failing later inside invoke.
      */
     public TextDispatcher(int changedBits, int flags, int kind, Object label, Object secondary, Object colors) {
+        requireArguments(kind, label, secondary, colors);
         this.kind = kind;
         this.label = label;
         this.secondary = secondary;
@@ -67,18 +76,18 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_LABEL_ROW:
                 // Every kind except 2 ORs changedBits with 1 for the changed flags and passes
                 // flags as the trailing int.
                 LottoScreensKt.labelRow((String) this.label, (String) this.secondary, (Q.a_2) (ComposableLambda) this.colors, (I.p_2) composer, RuntimeKt.updateChangedFlags(this.changedBits | 1), this.flags);
                 break;
-            case 1:
+            case KIND_CLICKABLE_BOX:
                 LottoScreensKt.clickableBox((Modifier) this.label, (Function0) this.secondary, (ComposableLambda) this.colors, composer, RuntimeKt.updateChangedFlags(this.changedBits | 1), this.flags);
                 break;
-            case 2:
+            case KIND_SHOW_DIALOG:
                 LottoScreensKt.showDialog((Ideal24Overlap) this.label, this.changedBits, this.flags, (Function0) this.secondary, (Modifier) this.colors, composer, RuntimeKt.updateChangedFlags(24577));
                 break;
-            case 3:
+            case KIND_DETAIL_ROW:
                 ResultDetailScreens.detailRow((String) this.label, (String) this.secondary, (String) this.colors, composer, RuntimeKt.updateChangedFlags(this.changedBits | 1), this.flags);
                 break;
             default:
@@ -87,4 +96,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Builds kind KIND_LABEL_ROW. */
+    public static TextDispatcher labelRow(String label, String secondary, ComposableLambda content, int changedBits, int flags) {
+        return new TextDispatcher(changedBits, flags, KIND_LABEL_ROW, label, secondary, content);
+    }
+
+    /** Builds kind KIND_CLICKABLE_BOX. */
+    public static TextDispatcher clickableBox(Modifier modifier, Function0 onClick, ComposableLambda content, int changedBits, int flags) {
+        return new TextDispatcher(changedBits, flags, KIND_CLICKABLE_BOX, modifier, onClick, content);
+    }
+
+    /** Builds kind KIND_DETAIL_ROW. */
+    public static TextDispatcher detailRow(String label, String value, String trailing, int changedBits, int flags) {
+        return new TextDispatcher(changedBits, flags, KIND_DETAIL_ROW, label, value, trailing);
+    }
+
+    /** Builds kind KIND_TITLED_LIST. */
+    public static TextDispatcher titledList(String title, List items, Modifier modifier, int changedBits, int flags) {
+        return new TextDispatcher(changedBits, flags, KIND_TITLED_LIST, title, items, modifier);
+    }
+
+    private static void requireArguments(int kind, Object label, Object secondary, Object colors) {
+        switch (kind) {
+            case KIND_LABEL_ROW:
+                requireType(kind, "label", label, String.class);
+                requireType(kind, "secondary", secondary, String.class);
+                requireType(kind, "colors", colors, ComposableLambda.class);
+                break;
+            case KIND_CLICKABLE_BOX:
+                requireType(kind, "label", label, Modifier.class);
+                requireType(kind, "secondary", secondary, Function0.class);
+                requireType(kind, "colors", colors, ComposableLambda.class);
+                break;
+            case KIND_SHOW_DIALOG:
+                requireType(kind, "label", label, Ideal24Overlap.class);
+                requireType(kind, "secondary", secondary, Function0.class);
+                requireType(kind, "colors", colors, Modifier.class);
+                break;
+            case KIND_DETAIL_ROW:
+                requireType(kind, "label", label, String.class);
+                requireType(kind, "secondary", secondary, String.class);
+                requireType(kind, "colors", colors, String.class);
+                break;
+            default:
+                requireType(kind, "label", label, String.class);
+                requireType(kind, "secondary", secondary, List.class);
+                requireType(kind, "colors", colors, Modifier.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
